When someone adds items to a collection, edits it or deletes it from the collection detail screen, the screen that opened it gets no sign of this on return. A list behind it therefore keeps showing a deleted collection or an old item count unless it reloads blindly every time.

A screen that opens the detail screen for a result should get an OK result once something has changed. The result should carry the collection id, whether the collection was deleted and, if not, the latest count for each tab, with counts not yet reloaded clearly marked as unknown. Plain viewing should report nothing.

The detail screen already relies on results from the screens it opens. When an add or edit comes back with `Activity.RESULT_OK`, it requests the detail again and calls `onRefresh()` on every fragment. It does not pass that knowledge any further. Nothing in that branch sets a result of its own, and the delete observer simply calls `finish()`. Whoever opened this screen for a result gets the platform default, which is cancelled with no data.

So a caller cannot tell a visit that deleted the collection from a visit that only looked at it. A list that wants to stay correct has to reload on every return, and a list that doesn't reload shows something false. The information exists here at the right moment, and the gap is only that it stops here.

I want the result to say three things: which collection it is about, whether it is gone, and how many items each tab now holds. The id lets a caller find the row without remembering what it opened. The deleted flag separates removing a row from updating one. The counts already arrive through `onDataLoaded`, so a caller that shows a number can use them without another request. The three keys become public constants on the companion object, since callers need them, while the request codes beside them stay private.

The obvious place to set a result is the close button, but the system back action would then leave without one. Overriding `finish()` is another option, but it would put the decision far from the events that cause it. `setResult` can be called as often as needed and the last call wins, so I publish at the moment something changes. Any way of leaving afterwards delivers the same thing, and `finish()` in the delete observer picks up the value set just before it.

The counts need some care. At the moment an add returns OK, the numbers held on this screen predate the add. Sending them would give the caller a stale count dressed up as a fresh one. I therefore reset all three to an unknown marker, -1, before publishing and before the reload begins. A count of zero can't serve as the marker, because an empty tab is a legitimate state. The reset comes before the refresh calls so that a page answering at once isn't wiped out afterwards.

Take a collection with id "42" whose pages have reported 5, 3 and 1. The user adds two items and the add screen returns OK. Under the present lines the pages reload, the labels follow, and on going back the caller still receives a cancelled result with null data. Under the new lines the result becomes OK straight away with id "42", deleted false and counts -1, -1, -1. When the first page reports 7, the result is replaced with 7, -1, -1, and the others fill in as they arrive. A user who leaves early hands back an honest "changed, count unknown", and the caller can then reload.

For the same collection, a delete that emits a result closes the screen today with nothing attached. Afterwards it closes with OK, id "42" and deleted true. I leave the counts out in that case, since they describe something that no longer exists. If the user edited first and deleted second, the delete result replaces the earlier one, which is the order a caller wants.

The delete observer acts on any emission, whatever its value, and I keep it that way. The screen already treats an emission as the end of the collection, and reporting deleted follows that same reading. Whether `MineVm` could emit after a failed request still has to be checked there. If it could, the screen would already be closing wrongly today, and the observer would be the place to correct both behaviours.

Plain viewing must remain silent. The pages report their totals on first load too, so `onDataLoaded` can't publish unconditionally, or every visit would look like a change. A flag that only the OK branch sets guards this: before it is set, a report just updates the stored counts. The store is sized from `mCategories`, because both are indexed by status, and I check the index before writing. A status outside the range then neither throws nor alters the result, in line with how the labels ignore it.

One small race remains. A page request already in flight when the add returns could report an older total after the reset, and that number would be published until the refreshed answer replaces it. The tab label has the same brief weakness, since it is written from the same report, so a known count in the result never disagrees with what the screen shows. Closing it would mean tagging requests inside the fragments, which seems out of proportion. The array is copied when it goes into the intent, so a later report can't alter one that has already been handed over.

For existing callers nothing breaks. One that opens the screen without asking for a result never sees any of this, and one that does ask gets cancelled exactly as before when nothing has changed. The collection tests open this activity as the next started screen, and since the way it is launched and the extra it reads are untouched, they should be unaffected. Screens that want the news must still open this one for a result and read the keys, which is a follow-up on their side.

A test should pin down four cases. Closing after the pages have loaded gives a cancelled result. An OK from the add or edit request gives OK with the id, deleted false and three unknown counts, and a later report for status 0 changes only the first of them. A cancelled return from either screen leaves the result cancelled. An emitted delete gives OK with deleted true and no counts, including when an edit came before it.

@@ -5,6 +5,8 @@
  * through `onDataLoaded`, which rewrites the matching tab label and rebinds the tabs. Observers
  * load the owner's avatar and close the screen after a delete. The add and edit buttons open other
  * screens for a result, and an OK result from either reloads the detail and refreshes every page.
+ * After such a change, or after a delete, this screen itself returns RESULT_OK to its caller with
+ * the RESULT_* extras; a visit that changes nothing returns the default cancelled result.
  * `mCategories` and `mFragments` share the status as index, so their order must match.
  */
 package com.bratetra.mine.ac
@@ -38,11 +40,35 @@
      * Kept so onActivityResult can refresh each page after an add or edit.
      */
     private val mFragments = mutableListOf<CompilationAlbumDetailsFragment>()
+    /**
+     * Latest total of each page, indexed by fragment status like mCategories. An entry is
+     * TOTAL_UNKNOWN until its page reports, and again after an add or edit until it reloads.
+     */
+    private val mTotals = IntArray(mCategories.size) { TOTAL_UNKNOWN }
+    /**
+     * True once an add or edit has succeeded, so that later totals are passed on to the caller.
+     */
+    private var mChanged = false
 
     companion object {
         // These codes tell onActivityResult which launched screen returned.
         private const val REQUEST_ADD_WINDOW = 1001
         private const val REQUEST_EDIT_ALBUM = 1002
+
+        /** Result extra (String): id of the collection that was changed or deleted. */
+        const val RESULT_ITEM_ID = "itemId"
+
+        /** Result extra (Boolean): true if the collection was deleted. */
+        const val RESULT_DELETED = "deleted"
+
+        /**
+         * Result extra (IntArray): totals for statuses 0, 1 and 2, absent after a delete. A total
+         * that has not been reloaded since the change is TOTAL_UNKNOWN.
+         */
+        const val RESULT_TOTALS = "totals"
+
+        /** Marks a total that is not known; 0 is a valid total. */
+        const val TOTAL_UNKNOWN = -1
     }
 
     override fun initData() {
@@ -91,6 +117,13 @@
                 mCategories[status] = "24h特快($total)"
             }
         }
+        if (status in mTotals.indices) {
+            mTotals[status] = total
+            // The first load also reports totals, but that alone is no change for the caller.
+            if (mChanged) {
+                publishResult(deleted = false)
+            }
+        }
         // Each report rebinds the whole indicator from the full label list.
         TabLayoutUtil.bindTabIndicator(
             mBind.tabIndicator,
@@ -106,7 +139,9 @@
             mBind.roundedImageView4.load(it.user_info?.avatar?:"")
         }
         mViewModel.collectionDeleteResult.observe(this) {
-            // Any emitted delete result closes the screen, whatever its value.
+            // Any emitted delete result closes the screen and is reported to the caller as a
+            // delete, whatever its value.
+            publishResult(deleted = true)
             finish()
         }
         mBind.tvShare.onClickedDebouncing { xxToast("分享合辑") }
@@ -130,6 +165,22 @@
         }
     }
 
+    /**
+     * Sets the result for the screen that opened this one. It is set as soon as something changes
+     * rather than on closing, so the back button and the system back action both deliver it. Each
+     * call replaces the result of the previous one.
+     */
+    private fun publishResult(deleted: Boolean) {
+        val result = Intent()
+            .putExtra(RESULT_ITEM_ID, itemId)
+            .putExtra(RESULT_DELETED, deleted)
+        if (!deleted) {
+            // A copy, so that later reports do not alter a result already handed over.
+            result.putExtra(RESULT_TOTALS, mTotals.copyOf())
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other result codes leave the screen as it is.
@@ -137,6 +188,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_ADD_WINDOW, REQUEST_EDIT_ALBUM -> {
+                    // The totals held so far predate the change, so they are dropped before the
+                    // pages reload and report new ones.
+                    mChanged = true
+                    mTotals.fill(TOTAL_UNKNOWN)
+                    publishResult(deleted = false)
                     mViewModel.collectionDetailApi(itemId)
                     mFragments.forEach {
                         it.onRefresh()
